On a choice question the only thing a student can do with an option is pick it. There is no way to work by elimination: holding a finger on an option simply picks it. Let a student long-press an option they have not chosen to rule it out, so that it looks faded, and long-press again to bring it back. Picking a ruled-out option should clear the mark. Marks should survive the page being rebuilt, never count as an answer, and not apply to true/false questions or in review mode.

Working through a choice question usually means discarding the options that are clearly wrong and then weighing the rest. The card gives no help with the first half. generateOption wires exactly one gesture on an answerable option, a click listener that calls selectAnswer, so an option is either chosen or not. On a longer multiple-choice question the student has to remember which options are already dismissed.

The present handling of a long press makes this slightly worse. The option has a click listener and no long-click listener, so the platform treats a long hold as an ordinary click when the finger lifts. Take a question with options whose ids are a1, a2, a3 and a4, none chosen. Holding a finger on a2 today runs selectAnswer, which renders that option as Selected and adds a2 to mUserAnswerIdList. The gesture people would naturally try for "not this one" gives the opposite result.

With the new behaviour the same hold on a2 goes to toggleExcluded. The option is not Selected, so its id goes into mExcludedAnswerIdList, its alpha drops to 0.35, and the listener returns true, which stops the platform from also sending a click. mUserAnswerIdList is untouched. A second hold finds a2 in the list, takes it out and sets alpha back to 1. This does change what a slow press does on an unchosen option, and that is precisely the request, but it is the one difference a student may notice without looking for it.

I keep the marks in their own list instead of adding something to the result record. mQuestionResult is what represents the student's answer, and a ruled-out option is a private working note. If it travelled with the answer, whatever consumes that record would have to learn to ignore it. With a separate list, toggling a mark neither touches the record nor calls the activity at all.

Another route would be a new value in QuestionState.OptionStateEnum passed to changeRender. That enum is shared UI code and drives how an option is drawn, so a new value would probably need handling wherever it is switched on, and the activity supplies those states as well. Being ruled out is also independent of the answer state, since the option is still an empty, tappable one. Fading the whole view with setAlpha leaves the state alone and needs no new drawable, colour or string.

A chosen option needs a clear rule. I considered letting a long press unselect it and mark it in one step, but that gives a single-choice question a route to having no answer, and I would rather not introduce that as a side effect of a marking gesture. So toggleExcluded returns false when the current state is Selected. The platform then goes on to deliver the click as it does now, and holding a chosen option behaves exactly as it does today.

Tapping a ruled-out option is the other meeting point. The tap could merely lift the mark, which would protect against slips, but then one tap would mean different things on different options. I let the tap choose the option, as it does now, and drop the mark in selectAnswer just before the render call. In the example, tapping a2 after ruling it out leaves mExcludedAnswerIdList empty, alpha at 1, and a2 in mUserAnswerIdList. An option is therefore never drawn as both chosen and dismissed.

The same invariant has to hold when views are rebuilt. generateOption restores a preselected option when the state it receives is Selected, and that state may not agree with marks restored from a bundle. The answer is the stronger fact, so that branch removes the id from the exclusion list before the mark is applied. Removing an id that is not there does nothing, so the usual case costs nothing.

Rebuilding matters because these cards live in pages. The activity creates them through newInstance and keeps weak references to them, so both views and fragments can go away and come back. If only the view is recreated, the field on the fragment still holds the ids and generateOption fades the right options again. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the ids and onCreate reads them back.

On restore I copy the ids into a fresh list and check for null, because a bundle may exist without this key. The list is created in onCreate next to the two other selection lists, ahead of the code that deals with a missing question, so onSaveInstanceState always has something to write. An id that no longer matches any option simply never gets looked up. Marks last as long as the saved state does; once the student leaves the work and opens it afresh they are gone, which suits scratch notes.

True/false is left out deliberately. With two options, ruling one out is the same as choosing the other, and a card that shows a faded option but holds no answer would invite someone to think the question is done. generateOption therefore attaches the long-click listener only when mQuestionType is not 2. Those options keep their present press behaviour in full.

Review mode gets an explicit check through getIsAnswerMode as well. Options there probably carry states that never reach this wiring, but I do not want the feature to rest on which states the activity happens to supply. Without the listener and without the fade, the reviewed card shows only correctness, and an old mark cannot dim an option the student is trying to read.

There are limits I accept. Nothing on the card announces the gesture, and a hint would need wording and a place in the layout, which is a separate decision. A faded view also says nothing to a screen reader. I should check on a device that changeRender and bindSelect do not touch the alpha of the option view; they probably deal only with backgrounds and text. The value 0.35 should leave text and formula images legible while being plainly different, and it sits in one constant if it needs tuning.

Tests should pin down the transitions. Holding an unchosen option twice returns it to full alpha and never changes the selected ids. Holding a ruled-out option and then tapping it ends with it chosen and unmarked. Holding a chosen option still acts as a tap. A round trip through onSaveInstanceState and onCreate keeps the marks, and an id that comes back as Selected loses its mark. Lastly, a type 2 question and a card in review mode should have no long-press handling. The activity's calls to newInstance and focusEmptyInput need no change.

@@ -4,7 +4,8 @@
  * the arguments, takes the answer list, option states and saved answers from the host activity,
  * and builds an M_AnsQue result record. onViewCreated strips the type prefix from the content,
  * builds option views or blank edit texts, and binds the content view. Taps and typing update the
- * shared result record and push it to the activity through putUserAnswer. In review mode inputs
+ * shared result record and push it to the activity through putUserAnswer. A long press rules a
+ * choice option out or brings it back; such marks stay in this fragment. In review mode inputs
  * are inert, and the correct answer, the student's answer and a solution panel are shown instead.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
@@ -73,6 +74,22 @@
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
 
+    /**
+     * Saved-state key for the ids of the ruled-out options.
+     */
+    private static final String STATE_EXCLUDED_ANSWER_IDS = "STATE_EXCLUDED_ANSWER_IDS";
+
+    /**
+     * Alpha of a ruled-out option: clearly faded, but still readable.
+     */
+    private static final float EXCLUDED_OPTION_ALPHA = 0.35f;
+
+    /**
+     * Ids of the options the student has ruled out by long press. This is only a working note: it
+     * is never written to the result record or pushed to the activity.
+     */
+    private ArrayList<String> mExcludedAnswerIdList;
+
     private int mQuestionIndex;
 
     private LinearLayout mAnswerContainer;
@@ -181,6 +198,14 @@
 
         mSelectedOptionViewList = new ArrayList<>();
         mUserAnswerIdList = new ArrayList<>();
+        mExcludedAnswerIdList = new ArrayList<>();
+        // Marks made before the fragment was recreated are taken over from the saved state.
+        if (savedInstanceState != null) {
+            List<String> savedExcludedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_ANSWER_IDS);
+            if (savedExcludedIds != null) {
+                mExcludedAnswerIdList.addAll(savedExcludedIds);
+            }
+        }
         mXLLatexUIHelper = new XLLatexUIHelper(this);
 
         // 没有题目时不做后续处理
@@ -218,6 +243,15 @@
             // text and feeds the result panel.
             mIsUserCorrect = mParentActivity.isUserAnswerCorrect(mQuestionResult.getQueId());
         }
+    }
+
+    /**
+     * Keeps the ruled-out options, which the activity knows nothing about, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_ANSWER_IDS, mExcludedAnswerIdList);
     }
 
     @Override
@@ -606,6 +640,8 @@
                 mSelectedOptionViewList.add(option);
                 mUserAnswerIdList.add(answerId);
                 mQuestionResult.getAnswers().add(new M_UserAnswerOption(answerId, ""));
+                // A chosen option is never ruled out at the same time; the answer wins.
+                mExcludedAnswerIdList.remove(answerId);
             }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,6 +649,20 @@
                     selectAnswer((SelectOptionView) v, singleSelect);
                 }
             });
+
+            // True/false (type 2) is left out: ruling out one of two options would already be an
+            // answer.
+            if (mQuestionType != 2 && mParentActivity.getIsAnswerMode()) {
+                if (mExcludedAnswerIdList.contains(answerId)) {
+                    option.setAlpha(EXCLUDED_OPTION_ALPHA);
+                }
+                option.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleExcluded((SelectOptionView) v);
+                    }
+                });
+            }
         }
         return option;
     }
@@ -659,6 +709,8 @@
             }
         }
 
+        // Choosing a ruled-out option withdraws its mark.
+        setExcluded(view, false);
         view.changeRender(QuestionState.OptionStateEnum.Selected);
         mSelectedOptionViewList.add(view);
         String answerId = String.valueOf(view.getTag(TEXT_TAG_ANSWER_ID));
@@ -670,6 +722,33 @@
         if (singleSelect) {
             mParentActivity.slideToNext();
         }
+    }
+
+    /**
+     * Rules an unchosen option out, or brings it back when it is already ruled out. For a chosen
+     * option it returns false, so the press still ends as an ordinary click.
+     */
+    private boolean toggleExcluded(SelectOptionView option) {
+        if (option.getCurrentState() == QuestionState.OptionStateEnum.Selected) {
+            return false;
+        }
+        String answerId = (String) option.getTag(TEXT_TAG_ANSWER_ID);
+        setExcluded(option, !mExcludedAnswerIdList.contains(answerId));
+        return true;
+    }
+
+    /**
+     * Records or clears the mark of one option and fades the view to match; the result record is
+     * not touched.
+     */
+    private void setExcluded(SelectOptionView option, boolean excluded) {
+        String answerId = (String) option.getTag(TEXT_TAG_ANSWER_ID);
+        // Removing first keeps each id in the list at most once.
+        mExcludedAnswerIdList.remove(answerId);
+        if (excluded) {
+            mExcludedAnswerIdList.add(answerId);
+        }
+        option.setAlpha(excluded ? EXCLUDED_OPTION_ALPHA : 1f);
     }
 
     /**
